The scan flow test repeats itself where two activities hand over to each other. Waiting for a started activity, checking which one it is, and waiting for a finished activity's result are each spelled out twice, and only one copy explains why the started Intent has to be captured. The shutter lookup carries two separate recursive walks that collect into a shared list. The test should state each of these steps once, so that the chat, scan and recognition order reads plainly. Every present check must stay, with the same expected values and the same shutter chosen.

The test follows a chain of three activities: the chat starts the scan for a result, the scan starts text recognition for a result, and each answer is forwarded by hand. Both starts are awaited in the same way. A nullable `var` is declared, `waitFor` polls `nextStartedActivityForResult` and assigns the variable from inside its lambda, and `assertEquals` then compares the component's class name with the expected activity. The only differences between the copies are the variable name, the activity asked and the class expected.

That duplication costs more than the lines it takes. Reading `nextStartedActivityForResult` removes the entry, so the Intent must be kept the first time it is seen. The copy for the chat says so in a comment, while the copy inside `scan` does not. Someone tidying the second one could easily poll first and read afterwards, and would then get nothing back. The rule belongs in one place, next to the only code that depends on it.

The finishing side has the same shape. The recognition activity is polled until `isFinishing`, then its `resultCode` and `resultIntent` are read from its shadow. A few lines later the scan activity is polled and read in exactly the same way. The order matters in both cases, because the result fields mean something only once the activity is done, and that remark is again attached to just one of the two.

I therefore want two small private extensions on `Activity`. `awaitStarted` takes the expected class, waits, checks the class name and returns a non-null `Intent`. `awaitResult` waits for the activity to finish and returns the code and data as a `Pair<Int, Intent?>`, which is already the type `scan` returns. The data stays nullable because an activity may finish without leaving any.

Keeping the class check inside `awaitStarted` is deliberate. If the helper only returned the Intent, each caller would have to remember the assertion, and a new step in the chain could skip it. With the expected class as a required argument the check cannot be forgotten. It compares the same two strings as today, so a wrong activity still fails with the expected and actual class names. I pass a `Class` rather than use a reified type parameter, since the test already writes `ScanActivity::class.java` when it builds activities and no inline function is needed.

Inside `awaitStarted` I take the shadow once, before the polling starts, and let the lambda use that value. The present code asks for `shadowOf(chat)` or `shadowOf(scan)` on every poll, but the shadow belongs to the activity instance, so the queue being read is the same. It also avoids any question about what `this` refers to within the lambda.

Take the chat step with its concrete values. Today `scanIntent` starts as null, becomes the Intent when the entry appears, and passes the check when its component's class name equals that of `ScanActivity`. It is then handed to `scan` as a nullable variable. With the helper, `scanIntent` is a `val` holding that same Intent after the same check. That identity matters: `receiveResult` on the chat is given the request it answers, and the Intent must be the one the chat really sent.

The result step works out equally. For a picture reading "Hello scanned world", the scan finishes with `Activity.RESULT_OK` and an Intent whose `resultMsg` extra holds that phrase, and `scan` returns the two as a pair. Through `awaitResult` the pair has the same members. If an activity instead finishes with a canceled code and no data, both forms give that code with null, so a scan that finds nothing is still reported faithfully to whoever called `scan`.

The phrase itself is written three times in the chat test: once as what gets printed, once as the expected extra and once as the expected chat input. The point of the test is that these are the same words, so I give them one local name, `words`. The assertions then say that what was printed is what comes back. The literal stays in the test body, where a reader can see the input directly, and all three assertions after the scan keep their meaning.

The shutter lookup is the other awkward part. Two nested functions, one over semantics nodes and one over views, are both depth-first walks that visit a parent before its children. They differ only in how children are obtained, and they communicate through a mutable list declared above them. One generic `depthFirst`, given a root and a way to list children, serves both. The lookup then reads as what it is: all views, those that are Compose roots, their nodes, and the last clickable one.

Order is what I have to protect here, because the shutter is defined as the last clickable node. Suppose the decor view holds one Compose root whose root node has a clickable back button followed by a clickable shutter. The present walk collects the back button, then the shutter, and `last()` gives the shutter. The new sequence yields the root node, the back button and the shutter, and `last` with the click condition again gives the shutter. With several Compose roots, each root's nodes still come before those of any root found later. A view that is both a Compose root and a group is still descended into, since the filter applies to the walk's output and does not steer it. A screen with nothing clickable still fails with an exception rather than yielding a wrong node.

I considered going further and wrapping the `buildActivity(...).setup().get()` chain as well. I leave it, because it is a single plain expression with no hidden rule, and seeing which activity is built with which Intent helps when following the chain. I also keep the two `receiveResult` calls visible instead of burying them in a helper that runs a whole hand-over: forwarding results by hand is the essence of this test, and the chat and the scan do different things around it.

No new scenario is needed, as the behaviour under test does not move. What must hold afterwards is what is pinned today: both started activities have the expected class, the chat round trip gives the OK code, the extra and the chat input with the printed words, and `scan` returns the scan activity's own code and data. All the calls come from the standard library or from what the test uses already, so the imports can stay as they are, with `View` now serving as the explicit type argument of the view walk.

@@ -53,20 +53,17 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         val chat = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
         chat.tap("Scan")
-        var scanIntent: Intent? = null
-        // Reading nextStartedActivityForResult removes the entry, so the Intent is captured the
-        // first time it appears.
-        waitFor { shadowOf(chat).nextStartedActivityForResult?.intent?.also { scanIntent = it } != null }
-        assertEquals(ScanActivity::class.java.name, scanIntent!!.component?.className)
+        val scanIntent = chat.awaitStarted(ScanActivity::class.java)
 
         // scanIntent is passed so ScanActivity starts from the Intent the chat sent, the same one
         // its result must answer.
-        val (resultCode, data) = scan(picture("Hello scanned world"), scanIntent)
+        val words = "Hello scanned world"
+        val (resultCode, data) = scan(picture(words), scanIntent)
         assertEquals(Activity.RESULT_OK, resultCode)
-        assertEquals("Hello scanned world", data?.getStringExtra("resultMsg"))
+        assertEquals(words, data?.getStringExtra("resultMsg"))
         // Forwarding the scan's result to the chat is what fills chatInput.
         shadowOf(chat).receiveResult(scanIntent, resultCode, data)
-        assertEquals("Hello scanned world", ViewModelProvider(chat)[ChatViewModel::class.java].chatInput.value)
+        assertEquals(words, ViewModelProvider(chat)[ChatViewModel::class.java].chatInput.value)
     }
 
     @Test
@@ -98,6 +95,24 @@
         return folder.newFile("picture.png").also { ImageIO.write(image, "png", it) }
     }
 
+    /** Waits until this activity starts [expected] for a result and returns the Intent it sent. */
+    private fun Activity.awaitStarted(expected: Class<out Activity>): Intent {
+        val shadow = shadowOf(this)
+        var started: Intent? = null
+        // Reading nextStartedActivityForResult removes the entry, so the Intent is captured the
+        // first time it appears.
+        waitFor { shadow.nextStartedActivityForResult?.intent?.also { started = it } != null }
+        return started!!.also { assertEquals(expected.name, it.component?.className) }
+    }
+
+    /** Waits until this activity finishes and returns the result code and data it leaves. */
+    private fun Activity.awaitResult(): Pair<Int, Intent?> {
+        // The result fields are read only once the activity is finishing, when they are final.
+        waitFor { isFinishing }
+        val shadow = shadowOf(this)
+        return shadow.resultCode to shadow.resultIntent
+    }
+
     /** Supplies [picture] to the camera, presses the shutter and returns ScanActivity's result. */
     private fun scan(picture: File, intent: Intent? = null): Pair<Int, Intent?> {
         // The property is set before the activity is built, so the shutter press captures this
@@ -105,36 +120,35 @@
         System.setProperty(ImageCapture.PICTURE_PROPERTY, picture.path)
         val scan = Robolectric.buildActivity(ScanActivity::class.java, intent).setup().get()
         scan.shutter().config[SemanticsActions.OnClick].action!!.invoke()
-        var started: Intent? = null
-        waitFor { shadowOf(scan).nextStartedActivityForResult?.intent?.also { started = it } != null }
-        assertEquals(RecognizeTextActivity::class.java.name, started!!.component?.className)
+        val started = scan.awaitStarted(RecognizeTextActivity::class.java)
 
         val recognize = Robolectric.buildActivity(RecognizeTextActivity::class.java, started).setup().get()
-        // RecognizeTextActivity finishes on its own. Its resultCode and resultIntent are then
-        // handed to ScanActivity as the answer to the request it made.
-        waitFor { recognize.isFinishing }
-        shadowOf(scan).receiveResult(started, shadowOf(recognize).resultCode, shadowOf(recognize).resultIntent)
+        // RecognizeTextActivity finishes on its own. Its result is then handed to ScanActivity as
+        // the answer to the request it made.
+        val (resultCode, data) = recognize.awaitResult()
+        shadowOf(scan).receiveResult(started, resultCode, data)
         // ScanActivity finishes after passing the recognized text on or reporting that none was
-        // found. Only then are its result fields read.
-        waitFor { scan.isFinishing }
-        return shadowOf(scan).resultCode to shadowOf(scan).resultIntent
+        // found.
+        return scan.awaitResult()
     }
 
     /** The shutter: the last clickable node of the screen (after the back button). */
     private fun Activity.shutter(): SemanticsNode {
-        // Collects clickable nodes depth first across every Compose root in the window. The last
-        // one collected is taken as the shutter.
-        val clickable = mutableListOf<SemanticsNode>()
-        fun collect(node: SemanticsNode) {
-            if (SemanticsActions.OnClick in node.config) clickable += node
-            node.children.forEach(::collect)
+        // A view can be both a Compose root and a ViewGroup, so the walk goes on below the roots
+        // and they are picked out of its result.
+        val views = depthFirst<View>(window.decorView) { view ->
+            if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
         }
-        fun walk(view: View) {
-            // A view can be both a Compose root and a ViewGroup, so both checks run on every view.
-            if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode)
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(window.decorView)
-        return clickable.last()
+        // The last clickable node, depth first across every Compose root in the window, is taken
+        // as the shutter.
+        return views.filterIsInstance<ViewRootForTest>()
+            .flatMap { root -> depthFirst(root.semanticsOwner.unmergedRootSemanticsNode) { it.children } }
+            .last { SemanticsActions.OnClick in it.config }
+    }
+
+    /** [root] and everything below it, each parent before its [children], siblings in order. */
+    private fun <T> depthFirst(root: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(root)
+        children(root).forEach { yieldAll(depthFirst(it, children)) }
     }
 }
